A push message whose link points to the portal can vanish without a trace. If the link lookup fails, if the answer is of a kind the app does not open, or if a video answer comes without its product details, the user never sees the message. The notification also depends on an answer that arrives after the work item has already finished, when the process may be gone. Every such message should produce a notification within a bounded time. When the link cannot be resolved to an item, tapping should open it as an ordinary web link.

The message text and the link arrive together, but for a portal link the present code treats the text as worthless until the link has been resolved. sendNotification builds the extras and starts generateNotificationUrlSlug. Only some outcomes inside onResponse ever reach generateNotificationIntent. The text is what the user most needs, and it is known before any request goes out, so a failed lookup should affect where a tap leads and not whether the message appears.

There are three ways to lose the message inside the callback. A null response, which is what a failed lookup delivers, skips the whole block. A response whose type is not 0, 1, 2, 3 or 6 falls through the switch, because it has no default. A response of type 6 reads getVodDetail().getProduct().getProductId() with no check on the way, so a missing level throws a NullPointerException before the notification is built.

The fourth weakness is about timing. The chain subscribes on the io scheduler and observes on the main thread, and sendNotification returns right after subscribing. The work item is then finished as far as JobIntentService is concerned, while its real result is still pending. From that point nothing in this class keeps the process alive, and the system is free to end it before the answer arrives. A slow network, which makes the lookup matter most, also widens that window.

The fallback already exists in the else branch: a link that is not a resolvable portal link gets EXTRA_IS_WEB_URL set to true and is posted at once. The uri itself is already in the bundle under its own key whichever branch runs. So an unresolved portal link can take exactly the same form as any other web link, and whatever reads these extras needs no new key. I prefer that to posting a notification with no target hint, which the receiving screen would probably not know how to treat.

For the timing, I want the work thread to wait for the answer. The class runs on JobIntentService, whose onHandleWork is on a background thread, so blocking there is allowed and is what keeps the item open. The obvious alternative is to drop the observer and call a blocking operator on the RxJava chain. I decide against it because InterfaceSingleObserver already turns a failure into a null response plus an error object, and bypassing it could lose other handling it probably does. Keeping the observer and letting it hand over its result through a CountDownLatch and an AtomicReference leaves the request as it is.

The wait needs a limit, since work items run one at a time and a lookup that never answers would hold back everything queued behind it. I choose 60 seconds, as a named constant. That is long enough for a slow mobile connection and short enough that the message is still timely. The network client probably has timeouts of its own that fire earlier, in which case the limit only matters when no callback comes at all. The cost is that a later message can now wait behind an earlier lookup, and I state that in the class comment.

Posting must happen in one place only. If both the callback and the timeout path could call generateNotificationIntent, an answer arriving just after the limit would produce a second notification for the same message. So the callback does nothing but store the response and release the latch, and sendNotification makes the single call after the wait. The result is read once, and the subscription is disposed after the wait, so a late answer is simply ignored. If the thread is interrupted while waiting, I restore the interrupt flag and carry on with whatever result there is, which normally means the web link.

Take a portal uri that ends in tr/news/today. The slug sent is "/news/today" both now and afterwards. If the lookup fails, the present callback receives null and the message is never posted. Under the new code lookUpSlug returns null, itemFound stays false, EXTRA_IS_WEB_URL becomes true and the notification goes out. If the same lookup succeeds with type 4, today the switch matches nothing; afterwards putItemExtras returns false from its default case and the result is the same web link.

Now take a successful answer of type 6 with product id "8812". Today the bundle gets SLUG and VOD_ITEM_ID set to "8812" and the notification is posted; afterwards the same two extras are set and EXTRA_IS_WEB_URL is absent. If the product is null instead, today the read throws, while the new check returns false before anything has been written. That ordering is deliberate: SLUG is put only once the type has been accepted, so a fallback bundle never carries half of an item next to the web flag.

Types 0 to 3 keep the extras they have today. Type 0 carries only SLUG, type 1 adds MENU_ITEM, type 2 adds IS_SUB_MENU as well, and type 3 adds MODULE_ITEM beside the menu item. I do not start rejecting a null menu item for types 1 to 3, because those messages are already shown today, and whether the receiving screen copes with a null there is a separate question. Only type 6 fails outright on missing data, so only type 6 gets the completeness check.

One consequence is that generateNotificationIntent now runs on the work thread for resolved links too, where before it ran on the main thread. I consider this safe, because the else branch already calls it directly from sendNotification on the thread that handles the work. The notification manager field is also set on that same thread, which makes the hand-over simpler than it is today. The observer still replies on the main thread, so anything it does there on failure is unaffected.

The main thread must stay free while the work thread waits, because that is where the answer is delivered. If sendNotification ever ran on the main thread, it would stall until the limit expired and then fall back. The route through onHandleWork does not do that, but it is a new constraint, so the method comment has to say it. The comments that describe the lookup as asynchronous also have to change, since they would otherwise mislead the next reader.

Waiting also has a useful effect on order. At present two portal messages can have lookups running at the same time, and the one that answers last is posted last, whichever was sent last. With the single NOTIFICATION_ID the later post replaces the earlier one, so an older message can overwrite a newer one. Once each item finishes its own lookup before the next one starts, the posts from this service follow the order of its queue.

Tests should pin down the extras for each outcome. A null response, an unknown type such as 4, and a type 6 answer with each of its three levels missing should each give exactly one notification with EXTRA_IS_WEB_URL true and no SLUG. Types 0, 1, 2, 3 and a complete 6 should give their present extras with no web flag. A lookup that never answers should end in the web link once the limit passes, and an answer delivered after that should post nothing further. A link outside the portal should go out without any request being made.

@@ -2,7 +2,8 @@
  * Background work item that shows a notification from the "Content" and "url" extras of the intent
  * it is given. onHandleWork passes the intent to onHandleIntent, which calls sendNotification.
  * sendNotification fills a Bundle of extras and either resolves a portal link into an item through
- * an asynchronous backend lookup or marks the link as a web url. Both paths end in
+ * a backend lookup that it waits for, or marks the link as a web url. A portal link that does not
+ * resolve into an item is marked as a web url too. All paths end in
  * generateNotificationIntent, which builds the channel and notification from the user's sound, LED
  * and vibration preferences, posts it and sends an analytics event. mNotificationManager is set in
  * sendNotification and only read afterwards in generateNotificationIntent.
@@ -39,8 +40,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * JobIntentService runs onHandleWork on a background thread, one work item at a time.
+ * JobIntentService runs onHandleWork on a background thread, one work item at a time, so a slow
+ * portal link lookup holds back the notifications queued behind it.
  */
 public class GcmIntentService extends JobIntentService {
 
@@ -50,6 +56,10 @@
      * replaces the other's.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Longest wait for a portal link lookup before the link is treated as a web url.
+     */
+    private static final int LOOKUP_TIMEOUT_SECONDS = 60;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
 
@@ -70,7 +80,8 @@
 
     /**
      * The uri must be non-null, since contains is called on it directly. A uri on the portal host
-     * with no slug part after "tr/" is opened as a web url.
+     * with no slug part after "tr/" is opened as a web url, and so is one that does not resolve into
+     * an item. Must not run on the main thread, since it waits for an answer delivered there.
      */
     private void sendNotification(String message, String uri) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,67 +93,96 @@
         bundle.putString("com.cyneria.iq.notification_content", message);
         bundle.putString("com.cyneria.iq.uri", uri);
 
+        boolean itemFound = false;
+
         if (uri.contains("tvportal.example") && uri.split("tr/").length > 1) {
             UrlSlugRequest urlSlugRequest = new UrlSlugRequest();
 
             urlSlugRequest.setSlug("/" + uri.split("tr/")[1]);
 
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
-            // The lookup runs on the io scheduler and replies on the main thread, so the
-            // notification is posted after this work item has returned.
-            compositeDisposable.add(NetworkService.get().generateNotificationUrlSlug(urlSlugRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new InterfaceSingleObserver<UrlSlugResponse>(this) {
-                        @Override
-                        public void onResponse(UrlSlugResponse response,
-                                com.cyneria.iq.mobil.provider.network.base.Error error) {
-                            // If the lookup fails, the response is null and no notification is
-                            // posted at all, with no web url fallback.
-                            if (response != null) {
-                                bundle.putString("SLUG", response.getSlug());
-
-                                // Only types 0, 1, 2, 3 and 6 post a notification; any other type
-                                // posts nothing.
-                                switch (response.getType()) {
-                                    case 0:
-                                        generateNotificationIntent(message, sharedPrefs, bundle);
-                                        break;
-
-                                    case 1:
-                                        bundle.putParcelable("MENU_ITEM", response.getMenuItem());
-
-                                        generateNotificationIntent(message, sharedPrefs, bundle);
-                                        break;
-
-                                    case 2:
-                                        bundle.putBoolean("IS_SUB_MENU", true);
-                                        bundle.putParcelable("MENU_ITEM", response.getMenuItem());
-
-                                        generateNotificationIntent(message, sharedPrefs, bundle);
-                                        break;
-
-                                    case 3:
-                                        bundle.putParcelable("MENU_ITEM", response.getMenuItem());
-                                        bundle.putParcelable("MODULE_ITEM", response.getModuleItem());
-
-                                        generateNotificationIntent(message, sharedPrefs, bundle);
-                                        break;
-
-                                    case 6:
-                                        // Reads through three levels of the response; all of them
-                                        // must be present for type 6.
-                                        bundle.putString("VOD_ITEM_ID", response.getVodDetail().getProduct().getProductId());
-                                        generateNotificationIntent(message, sharedPrefs, bundle);
-                                        break;
-                                }
-                            }
-                        }
-                    }));
-        } else {
+            UrlSlugResponse response = lookUpSlug(urlSlugRequest);
+            itemFound = response != null && putItemExtras(bundle, response);
+        }
+
+        if (!itemFound) {
             bundle.putBoolean("EXTRA_IS_WEB_URL", true);
-            generateNotificationIntent(message, sharedPrefs, bundle);
-        }
+        }
+
+        generateNotificationIntent(message, sharedPrefs, bundle);
+    }
+
+    /**
+     * Waits for the backend's answer, so that the work item stays open until its notification can
+     * be posted. Returns null if the lookup fails or takes longer than LOOKUP_TIMEOUT_SECONDS.
+     */
+    private UrlSlugResponse lookUpSlug(UrlSlugRequest urlSlugRequest) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<UrlSlugResponse> result = new AtomicReference<>();
+
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        // The observer replies on the main thread and only hands the response over; the
+        // notification is posted by the waiting work thread.
+        compositeDisposable.add(NetworkService.get().generateNotificationUrlSlug(urlSlugRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new InterfaceSingleObserver<UrlSlugResponse>(this) {
+                    @Override
+                    public void onResponse(UrlSlugResponse response,
+                            com.cyneria.iq.mobil.provider.network.base.Error error) {
+                        // If the lookup fails, the response is null.
+                        result.set(response);
+                        answered.countDown();
+                    }
+                }));
+
+        try {
+            answered.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            compositeDisposable.dispose();
+        }
+
+        return result.get();
+    }
+
+    /**
+     * Adds the extras of a resolved item to the bundle. Returns false and leaves the bundle as it
+     * was if the type is not 0, 1, 2, 3 or 6, or if a type 6 response has no product id.
+     */
+    private boolean putItemExtras(Bundle bundle, UrlSlugResponse response) {
+        switch (response.getType()) {
+            case 0:
+                break;
+
+            case 1:
+                bundle.putParcelable("MENU_ITEM", response.getMenuItem());
+                break;
+
+            case 2:
+                bundle.putBoolean("IS_SUB_MENU", true);
+                bundle.putParcelable("MENU_ITEM", response.getMenuItem());
+                break;
+
+            case 3:
+                bundle.putParcelable("MENU_ITEM", response.getMenuItem());
+                bundle.putParcelable("MODULE_ITEM", response.getModuleItem());
+                break;
+
+            case 6:
+                if (response.getVodDetail() == null || response.getVodDetail().getProduct() == null
+                        || response.getVodDetail().getProduct().getProductId() == null) {
+                    return false;
+                }
+                bundle.putString("VOD_ITEM_ID", response.getVodDetail().getProduct().getProductId());
+                break;
+
+            default:
+                return false;
+        }
+
+        bundle.putString("SLUG", response.getSlug());
+        return true;
     }
 
     private void generateNotificationIntent(String message, SharedPreferences sharedPrefs, Bundle bundle) {
